The coloured spacing bands don't follow their items during RecyclerView item animations. When the item animator slides an item to a new place, the item moves but its bands stay at the laid-out position until the animation ends. When an item fades in or out on add or remove, its bands stay fully opaque. Timelines and coloured dividers in lists that change therefore flicker and look detached from their rows. The bands should move with each item's translation and fade with its alpha, and the paint should keep its configured colour afterwards.

Today every band is placed purely from the child's layout bounds: `getTop`, `getBottom`, `getLeft` and `getRight`, adjusted by the layout params margins and the converted spacing. None of the four draw methods looks at how the child is currently being rendered. RecyclerView item animators do not relayout a child while it animates. They move it with translation and fade it with alpha. So during a move, the child is drawn somewhere else while its bands stay where the layout put it.

A concrete case shows the gap. Take a child with top 100, bottom 200, left 50, no margins, and pixel spacing 10, 5, 10, 5. The left band is drawn from (40, 95) to (50, 205), as the existing comment says. If the animator is sliding that child down and its translationY is currently 30, the item appears from 130 to 230. The band is still drawn from 95 to 205, so it overlaps the item's old neighbour and leaves the item's lower edge bare. Only when the animation settles does the band snap into place.

Alpha has the same problem. A child being removed fades out, and the comment on `getSpacing` says its position may be `RecyclerView.NO_POSITION` by then. The decoration still paints its bands with the paint at full configured alpha, so a solid strip of colour hangs in place while the row beside it vanishes.

The fix I want is for each band to inherit the child's on-screen offset and opacity. I will read `getTranslationX` and `getTranslationY`, round them to whole pixels, and add them to every computed edge. I will also scale the paint's alpha by `getAlpha` for that child. These are the two properties the stock item animator drives for moves, adds and removes. Scale and rotation are left alone on purpose: those would need a canvas matrix and are not what list animations normally use.

Before threading new parameters through, I want to deal with the duplication. `onDraw` and `onDrawOver` carry identical loops that differ only in the flag they check. Each loop also calls `DisplayUtils.dpToPx` four times per nonzero side, which is up to sixteen conversions per child for the same four numbers. Adding translation and alpha handling to both copies would double the drift risk.

So both overrides will call one private method that walks the children. Per child it converts the four sides once, computes the translation offsets, sets the paint alpha, and calls the side methods for the nonzero sides. The flag check stays in the overrides, so the rule that exactly one of them paints per frame is unchanged. The nonzero test still uses the raw dp values in `spacing`, as today.

The side methods are private, so I can change their signatures freely. They will take the two translation offsets as explicit ints ahead of the existing `int...` offsets, which have to stay last as varargs. Because `dpToPx` results are already passed into those varargs today, the method must return an int. Assigning its results to int locals therefore compiles exactly as the current calls do.

One alternative would be to `save` the canvas, `translate` it by the child's translation, draw, and `restore`. That would also shift whatever the `onDrawLeft` hook draws. But the hook would then receive layout-space coordinates while drawing into translated space, which is confusing to reason about. It would also cost a save and restore per child. Adding the offsets explicitly keeps every coordinate, including the ones handed to `onDrawLeft`, equal to where things actually appear on screen. It also keeps the worked examples in the comments readable.

For alpha I need the configured base value, because the paint's alpha is overwritten child by child. I will record it in a field right after the constructor sets the colour. That covers both the transparent default, where the base is 0, and a supplied colour. Each child then gets `Math.round(baseAlpha * child.getAlpha())`. Child alpha lies between 0 and 1, so the result stays within 0 to 255. After the loop the paint goes back to `baseAlpha`, so a frame with no children, or the next frame, starts from the configured colour.

Take a child at alpha 0.5 with an opaque colour. `baseAlpha` is 255 and the bands are painted at 128, since 127.5 rounds up. With the transparent default the base is 0, every band stays at 0, and nothing visible changes for decorations that only reserve space.

The `onDrawLeft` hook is the one place subclasses can observe the new behaviour. The timeline decoration in the logistics package overrides it, probably to draw dots or lines beside each entry. It will now receive translated left, top and bottom values, which is what lets its drawing follow the row. I will say so in the hook's comment. The hook is still called once for every left band, including for fully transparent children, so call counts do not change. The paint it might share is private, so the temporary alpha cannot leak into a subclass.

The per-method example comments need care. They describe coordinates for a child without translation, so I will state that assumption in the left-band example. The others refer back to "the same example", so they stay true. The class comment will gain a sentence saying that bands follow the child's translation and alpha.

Edge cases to consider. Fractional translations round to the nearest pixel, so a band can be up to half a pixel off the anti-aliased child edge mid-animation, which is invisible in practice. A child at alpha 0 still goes through the draw calls but paints nothing, and its hook call still happens. `getItemOffsets` is untouched, so the reserved space and layout are identical to today. When no animation runs, translation is 0 and alpha is 1, so every rectangle and colour matches the current output exactly.

A test should pin down two things, both with a mocked child and a recording canvas. First, with translationX 0, translationY 30 and the example geometry, the left band becomes (40, 125) to (50, 235), and `onDrawLeft` receives 40, 125 and 235. Second, with child alpha 0.5 the rectangle is drawn at paint alpha 128, and after `onDraw` returns the paint's alpha is back to its configured value. A third check with zero translation and alpha 1 should confirm the rectangles are the same as they are now, so existing decorations do not shift.

@@ -3,7 +3,9 @@
  * bottom. getItemOffsets reserves that space in pixels, and each nonzero side is filled with the
  * paint colour: under the items in onDraw by default, over them in onDrawOver after setDrawOver.
  * Left and right bands run past the item's vertical margins and cover the top and bottom spacing;
- * top and bottom bands span the item's width plus its margins and side spacing.
+ * top and bottom bands span the item's width plus its margins and side spacing. Bands are shifted
+ * by the child's translation and faded by its alpha, so they move with items that an item animator
+ * slides, adds or removes.
  */
 package gaia.util;
 
@@ -22,6 +24,11 @@
    */
   private boolean drawOver;
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Alpha of the configured colour; each child's bands scale it by the child's alpha, and the paint
+   * is put back to it after every pass.
+   */
+  private int baseAlpha;
 
   /**
    * Only the first colour is used; with none the paint is fully transparent, so bands take space
@@ -34,6 +41,7 @@
     } else {
       paint.setColor(color[0]);
     }
+    baseAlpha = paint.getAlpha();
   }
 
   public final SpacingItemDecoration setDrawOver() {
@@ -57,90 +65,91 @@
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     // Each frame calls both onDraw and onDrawOver; the flag makes exactly one of them paint.
     if (!drawOver) {
-      int childCount = parent.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        View child = parent.getChildAt(i);
-        int childAdapterPosition = parent.getChildAdapterPosition(child);
-        float[] spacing = getSpacing(childAdapterPosition);
-        // All four converted sides go to each draw method so a band can stretch over the
-        // neighbouring spacing.
-        if (spacing[0] != 0) drawLeft(child, c, DisplayUtils.dpToPx(spacing[0]), DisplayUtils.dpToPx(spacing[1]),
-            DisplayUtils.dpToPx(spacing[2]), DisplayUtils.dpToPx(spacing[3]));
-        if (spacing[1] != 0) drawTop(child, c, DisplayUtils.dpToPx(spacing[0]), DisplayUtils.dpToPx(spacing[1]),
-            DisplayUtils.dpToPx(spacing[2]), DisplayUtils.dpToPx(spacing[3]));
-        if (spacing[2] != 0) drawRight(child, c, DisplayUtils.dpToPx(spacing[0]), DisplayUtils.dpToPx(spacing[1]),
-            DisplayUtils.dpToPx(spacing[2]), DisplayUtils.dpToPx(spacing[3]));
-        if (spacing[3] != 0) drawBottom(child, c, DisplayUtils.dpToPx(spacing[0]), DisplayUtils.dpToPx(spacing[1]),
-            DisplayUtils.dpToPx(spacing[2]), DisplayUtils.dpToPx(spacing[3]));
-      }
+      drawBands(c, parent);
     }
   }
 
   @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     if (drawOver) {
-      int childCount = parent.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        View child = parent.getChildAt(i);
-        int childAdapterPosition = parent.getChildAdapterPosition(child);
-        float[] spacing = getSpacing(childAdapterPosition);
-        if (spacing[0] != 0) drawLeft(child, c, DisplayUtils.dpToPx(spacing[0]), DisplayUtils.dpToPx(spacing[1]),
-            DisplayUtils.dpToPx(spacing[2]), DisplayUtils.dpToPx(spacing[3]));
-        if (spacing[1] != 0) drawTop(child, c, DisplayUtils.dpToPx(spacing[0]), DisplayUtils.dpToPx(spacing[1]),
-            DisplayUtils.dpToPx(spacing[2]), DisplayUtils.dpToPx(spacing[3]));
-        if (spacing[2] != 0) drawRight(child, c, DisplayUtils.dpToPx(spacing[0]), DisplayUtils.dpToPx(spacing[1]),
-            DisplayUtils.dpToPx(spacing[2]), DisplayUtils.dpToPx(spacing[3]));
-        if (spacing[3] != 0) drawBottom(child, c, DisplayUtils.dpToPx(spacing[0]), DisplayUtils.dpToPx(spacing[1]),
-            DisplayUtils.dpToPx(spacing[2]), DisplayUtils.dpToPx(spacing[3]));
-      }
+      drawBands(c, parent);
     }
   }
 
   /**
-   * Hook called after each left band with its left, top and bottom edges; it does nothing by
-   * default.
+   * Paints the bands of every child. The spacing is converted to pixels once per child, and the
+   * bands are shifted by the child's translation and faded by its alpha, so they follow items that
+   * an item animator moves, adds or removes instead of staying at the laid-out position.
+   */
+  private void drawBands(Canvas c, RecyclerView parent) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childAdapterPosition = parent.getChildAdapterPosition(child);
+      float[] spacing = getSpacing(childAdapterPosition);
+      // All four converted sides go to each draw method so a band can stretch over the
+      // neighbouring spacing.
+      int leftPx = DisplayUtils.dpToPx(spacing[0]);
+      int topPx = DisplayUtils.dpToPx(spacing[1]);
+      int rightPx = DisplayUtils.dpToPx(spacing[2]);
+      int bottomPx = DisplayUtils.dpToPx(spacing[3]);
+      int dx = Math.round(child.getTranslationX());
+      int dy = Math.round(child.getTranslationY());
+      paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+      if (spacing[0] != 0) drawLeft(child, c, dx, dy, leftPx, topPx, rightPx, bottomPx);
+      if (spacing[1] != 0) drawTop(child, c, dx, dy, leftPx, topPx, rightPx, bottomPx);
+      if (spacing[2] != 0) drawRight(child, c, dx, dy, leftPx, topPx, rightPx, bottomPx);
+      if (spacing[3] != 0) drawBottom(child, c, dx, dy, leftPx, topPx, rightPx, bottomPx);
+    }
+    paint.setAlpha(baseAlpha);
+  }
+
+  /**
+   * Hook called after each left band with its left, top and bottom edges; the edges already include
+   * the child's translation, so they match where the band appears. It does nothing by default.
    */
   public void onDrawLeft(Canvas c, int lefts, int tops, int bottoms) {
   }
 
-  private void drawLeft(View child, Canvas c, int... offsets) {
+  private void drawLeft(View child, Canvas c, int dx, int dy, int... offsets) {
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-    // Example: child top 100, bottom 200, left 50, no margins, and spacing in pixels 10, 5, 10, 5
-    // give a left band from (40, 95) to (50, 205).
-    int top = child.getTop() - params.topMargin - offsets[1];
-    int bottom = child.getBottom() + params.bottomMargin + offsets[3];
-    int right = child.getLeft() - params.leftMargin;
+    // Example: child top 100, bottom 200, left 50, no margins, no translation, and spacing in
+    // pixels 10, 5, 10, 5 give a left band from (40, 95) to (50, 205); a translationY of 30 moves
+    // it to (40, 125) to (50, 235).
+    int top = child.getTop() - params.topMargin - offsets[1] + dy;
+    int bottom = child.getBottom() + params.bottomMargin + offsets[3] + dy;
+    int right = child.getLeft() - params.leftMargin + dx;
     int left = right - offsets[0];
     c.drawRect(left, top, right, bottom, paint);
     onDrawLeft(c, left, top, bottom);
   }
 
-  private void drawTop(View child, Canvas c, int... offsets) {
+  private void drawTop(View child, Canvas c, int dx, int dy, int... offsets) {
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-    int left = child.getLeft() - params.leftMargin - offsets[0];
-    int right = child.getRight() + params.rightMargin + offsets[2];
-    int bottom = child.getTop() - params.topMargin;
+    int left = child.getLeft() - params.leftMargin - offsets[0] + dx;
+    int right = child.getRight() + params.rightMargin + offsets[2] + dx;
+    int bottom = child.getTop() - params.topMargin + dy;
     // With the same example and a right edge of 300, the top band runs from (40, 95) to (310,
     // 100), overlapping the side bands at the corners.
     int top = bottom - offsets[1];
     c.drawRect(left, top, right, bottom, paint);
   }
 
-  private void drawRight(View child, Canvas c, int... offsets) {
+  private void drawRight(View child, Canvas c, int dx, int dy, int... offsets) {
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-    int top = child.getTop() - params.topMargin - offsets[1];
-    int bottom = child.getBottom() + params.bottomMargin + offsets[3];
+    int top = child.getTop() - params.topMargin - offsets[1] + dy;
+    int bottom = child.getBottom() + params.bottomMargin + offsets[3] + dy;
     // Starts just past the right margin and extends right by the right spacing.
-    int left = child.getRight() + params.rightMargin;
+    int left = child.getRight() + params.rightMargin + dx;
     int right = left + offsets[2];
     c.drawRect(left, top, right, bottom, paint);
   }
 
-  private void drawBottom(View child, Canvas c, int... offsets) {
+  private void drawBottom(View child, Canvas c, int dx, int dy, int... offsets) {
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-    int left = child.getLeft() - params.leftMargin - offsets[0];
-    int right = child.getRight() + params.rightMargin + offsets[2];
+    int left = child.getLeft() - params.leftMargin - offsets[0] + dx;
+    int right = child.getRight() + params.rightMargin + offsets[2] + dx;
     // Starts below the bottom margin; in the example it runs from (40, 200) to (310, 205).
-    int top = child.getBottom() + params.bottomMargin;
+    int top = child.getBottom() + params.bottomMargin + dy;
     int bottom = top + offsets[3];
     c.drawRect(left, top, right, bottom, paint);
   }
